The live coupon popup closes itself five seconds after it appears, and the viewer has no way to hold it. Someone still reading the amount and the minimum spend can lose the coupon before deciding to claim it.

Let the viewer tap the countdown label to pause the automatic closing, and tap it again to continue from the seconds that were left. The label should say what a tap does, both while counting and while paused. A newly arriving coupon must always start counting from five, even if the previous one was paused. Existing callers should need no changes.

The popup runs on a fixed clock. When a coupon is shown, a local variable starts at 5, an interval ticks once per second on the main thread, and the tick that brings the variable to 0 calls dismiss. The only controls the viewer has over that clock are ones that close the popup, such as the close image. The countdown label reports the time but does not react to anything, so a slow reader simply loses the coupon.

The cause is partly structural. The remaining time is a local variable captured by the subscription lambda, so nothing outside that lambda can read it or carry on from it. Disposing the subscription would stop the clock, but the count would be lost with it. To resume from where the viewer stopped, the remaining seconds have to live on the instance, so I move them into a private field called secondsLeft.

The countdown label is the natural place for the tap. It is the thing that announces the closing, the claim button already belongs to the code that holds the popup, and the close image already has its own meaning. A longer fixed duration would be a smaller change, but it would keep the popup over the live stream longer for everybody, including viewers who are not interested. A pause costs nothing to those who ignore it.

For pausing I considered leaving the interval running and ignoring its ticks while a flag is set. That has an unpleasant corner: the ticks keep their original rhythm, so a viewer who resumes with 1 second left could see the popup vanish a moment after the tap. Disposing the timer on pause and starting a fresh interval on resume gives at least a whole second before the next tick. It also means nothing ticks during a long pause.

That choice removes the need for a separate paused flag. While a coupon is up, a live subscription means the count is running and a disposed one means it is paused, so togglePause can ask subscribe.isDisposed. Two variables that must agree would be one more thing to get wrong. The subscribe property is lateinit, but togglePause returns early when secondsLeft is 0, which is its value until the first coupon is shown, so the property is never read before it is set.

Closing needs care. If the viewer pauses, then closes the popup, and a stray tap reaches the label while the window is going away, a naive toggle would start a timer for a popup that is already closed. I therefore set secondsLeft to 0 in dismiss, and the early return makes such a tap harmless. I prefer this to checking isShowing, because I would have to verify what that reports during a closing animation.

Take a coupon that nobody touches. Today the label goes through 5, 4, 3, 2 and 1, and the fifth tick dismisses. With the new lines the numbers and the timing are the same, and only the wording grows: the first label reads "5 秒后自动关闭，点击暂停" where it now reads "5 秒后自动关闭". The extra words are deliberate, since a tap target that does not announce itself would hardly be found.

Now take a viewer who taps when the label shows 3. Today the tap does nothing, and the popup closes about three seconds later. With the new lines the timer is disposed, the label changes to "已暂停，点击继续", and secondsLeft stays at 3 for as long as the viewer likes. A second tap puts 3 back on the label, and three full ticks later the popup dismisses. Any fraction of a second already elapsed before the pause is given back, which errs in the viewer's favour.

A coupon that arrives while another is open replaces the content and restarts the timer today, and that stays so. The one new case is arrival during a pause. showPopupWindow(result) sets secondsLeft to 5 and calls startCountdown, which disposes whatever is there and subscribes again, so the new coupon counts normally and does not inherit the pause. The reason for disposing the older timer first still holds, now because two live timers would both decrement the same field.

HostLivePullActivity constructs the popup, puts a listener on the button from getReceiveBtn, and calls showPopupWindow(data) and dismiss(). None of those signatures change, and dismiss still stops the timer before calling the superclass, so the activity needs no adjustment. What it can notice is that the popup may stay open longer than five seconds when the viewer asks for it. The layout is worth a look on a narrow screen, because the label text is longer and probably sits in a tight space.

A test should control the interval's scheduler and the main thread, then pin down four things. An untouched coupon dismisses on the fifth tick. A pause at 3 survives any amount of elapsed time, and resuming takes three more ticks to close. A second coupon shown during a pause starts at 5 and runs. Finally, a tap on the label after dismiss leaves the subscription disposed. The last one matters most, since a timer revived after closing could later dismiss a popup nobody expects it to touch.

@@ -1,5 +1,6 @@
 /*
- * Centered popup that presents one live coupon and closes itself after five seconds.
+ * Centered popup that presents one live coupon and closes itself after five seconds, not counting
+ * the time the viewer keeps it paused by tapping the countdown label.
  * showPopupWindow(result) fills the amount, the minimum spend and the coupon type. It then
  * restarts a one-second countdown handled on the main thread and shows the window if it is hidden,
  * while dismiss stops that countdown. The claim button is reached through getReceiveBtn.
@@ -36,10 +37,15 @@
     private val countdown: TextView
     private val couponType: TextView
     /**
-     * Set by showPopupWindow(result), which first stops the countdown of an earlier showing, and
-     * cleared in dismiss so the countdown stops when the popup closes.
+     * Set by startCountdown, which first stops any earlier countdown. It is disposed while the
+     * viewer pauses the countdown and after the popup closes.
      */
     private lateinit var subscribe: Disposable
+    /**
+     * Whole seconds until the popup closes itself. The value is kept during a pause and is 0 when
+     * no coupon is on display.
+     */
+    private var secondsLeft = 0
 
     init {
         couponMoney = findViewById(R.id.couponMoney)
@@ -48,6 +54,7 @@
         countdown = findViewById(R.id.countdown)
         couponType = findViewById(R.id.couponType)
         findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
+        countdown.setOnClickListener { togglePause() }
         popupGravity = Gravity.CENTER
     }
 
@@ -62,7 +69,7 @@
     fun getReceiveBtn() = receiveBtn
 
     /**
-     * 显示弹出，5秒后自动关闭
+     * 显示弹出，5秒后自动关闭，点击倒计时可暂停或继续
      * @param result 优惠券信息
      */
     fun showPopupWindow(result: LiveCouponPopupData) {
@@ -76,32 +83,57 @@
             true -> "店铺券"
             false -> "商品券"
         }
-        // Example: ticks take second from 5 to 4, 3, 2 and 1, updating the label each time. The
-        // fifth tick, about five seconds after showing, reaches 0 and dismisses.
-        var second = 5
-        countdown.text = "$second 秒后自动关闭"
-        // Disposing the previous timer matters when the popup is reshown while open. Otherwise the
-        // older timer, with its own counter, would dismiss the new coupon early.
-        if (::subscribe.isInitialized) subscribe.dispose()
+        // Every coupon gets the full five seconds, even when the viewer had paused the previous one.
+        secondsLeft = 5
+        startCountdown()
+        // When the popup is already visible, only the content and the timer are refreshed.
+        if (!this.isShowing) this.showPopupWindow()
+    }
+
+    /**
+     * Pauses the running countdown, or resumes a paused one from the seconds that were left.
+     */
+    private fun togglePause() {
+        // dismiss leaves 0 here, so a tap during closing cannot start the timer again.
+        if (secondsLeft <= 0) return
+        if (subscribe.isDisposed) {
+            startCountdown()
+        } else {
+            stopCountdown()
+            countdown.text = "已暂停，点击继续"
+        }
+    }
+
+    /**
+     * Example: from 5, ticks take secondsLeft to 4, 3, 2 and 1, updating the label each time. The
+     * fifth tick reaches 0 and dismisses.
+     */
+    private fun startCountdown() {
+        // Disposing the previous timer matters when the popup is reshown while open. Otherwise both
+        // timers would lower secondsLeft and dismiss the new coupon early.
+        stopCountdown()
+        countdown.text = "$secondsLeft 秒后自动关闭，点击暂停"
         // interval emits off the main thread, so observeOn moves the tick handler to where it may
         // touch views.
         subscribe = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            second--
-            if (second <= 0) {
+            secondsLeft--
+            if (secondsLeft <= 0) {
                 dismiss()
                 // Returning skips writing a 0-second label into a popup that is already closing.
                 return@subscribe
             }
-            countdown.text = "$second 秒后自动关闭"
+            countdown.text = "$secondsLeft 秒后自动关闭，点击暂停"
         }
-        // When the popup is already visible, only the content and the timer are refreshed.
-        if (!this.isShowing) this.showPopupWindow()
+    }
+
+    private fun stopCountdown() {
+        // The isInitialized check covers calls made before any countdown has ever started.
+        if (::subscribe.isInitialized && !subscribe.isDisposed) subscribe.dispose()
     }
 
     override fun dismiss() {
-        // The isInitialized check covers a dismiss that happens before showPopupWindow(result) has
-        // ever run.
-        if (::subscribe.isInitialized && !subscribe.isDisposed) subscribe.dispose()
+        stopCountdown()
+        secondsLeft = 0
         super.dismiss()
     }
 }
